The certificate verification screen loses its place when Android recreates the activity, for example on rotation. The first screen is put up again over whatever survey the user had open, and the toolbar shows the service name and a close icon whatever the back stack holds. The title can also be wrong in normal use: when two survey screens are present together, the older one names the toolbar, and a survey opened without a title of its own passes a null title. The open screen should survive recreation, and title and home icon should always match it.

The toolbar here has two inputs, the fragments held by the fragment manager and the depth of the back stack. The code that turns those into a title and an icon runs only when the back stack changes. That is enough while the activity lives in one piece, but it fails when the activity is rebuilt, and the way the title is picked has faults of its own.

I start with recreation. `init` unconditionally builds a `VaccineCertificateShopEastablishmentMainFragment` and replaces the container with it. On a first launch that is right. After a rotation the fragment manager has already restored its fragments and its back stack during `super.onCreate`, so the replace throws away the restored screen while the old back stack entries remain. The user had a survey open and is now looking at the first screen, with a back stack that belongs to something else.

The toolbar does not help either. `onCreate` titles it with `serviceName` and a close icon, and the listener is registered after the restore, so restored entries trigger nothing. Suppose the service name is "Vaccine Verification" and the airport survey is open with one back stack entry. After rotation the present lines give the first screen, the title "Vaccine Verification" and a close icon, with an entry count of 1. With the new lines the airport survey stays, the title is its own `ActionTitle`, and the icon is the back arrow.

To decide whether to place the first fragment I could test `savedInstanceState` for null, which is the usual idiom. I prefer asking the fragment manager whether the container already holds a fragment, through `findFragmentById(fragmentContainer.id)`. That asks the question I actually care about. If state is handed back but for some reason contains no fragment, the first screen is still placed instead of leaving an empty container. On a first launch the lookup finds nothing and the same fragment goes in with the same `ServiceID` and `ServiceName` arguments as today.

Keeping the screen is only half of it, because the toolbar must also be brought in line once after the restore. Calling the whole of `syncActionBarArrowState` from `init` is tempting, but that function also hides the preference menu items of the report fragments, and a fragment that wants its item shown has to make it visible itself. Hiding a restored fragment's item right after recreation could leave it without its menu, probably until the next navigation. So I separate the three jobs: a back-stack change still does all of them, in the same order, while a restore does only the title and the indicator.

The title logic has a subtler problem. The loop walks the fragments in manager order, which is the order they were added, and stops at the first one that carries a known tag. When a screen has been added on top of another, the first match is the one underneath. Take an untagged first screen, then an airport survey titled "Airport Survey", then a railway survey titled "Railway Survey". The present loop sets "Vaccine Verification", then "Airport Survey", and breaks, so the toolbar names the covered screen. Taking the last match gives "Railway Survey".

The direction matters only when two tagged fragments are present at once. With one tagged fragment, first and last are the same and the title is what it is now. I keep the rule that untagged fragments do not win over a tagged one. An alternative is to look only at the very last fragment and fall back to the service name when it has no known tag, but that would change the title whenever an untagged fragment sits on top, including any helper fragment a library might attach. Nothing in the problem calls for that.

The same loop handles a missing title unevenly. A tagged fragment with no arguments at all gets `serviceName`, but one with arguments and no `ActionTitle` key passes null to `toolBarWithIconTitle`. The service name is clearly the intended fallback, so both cases should end there. An `ActionTitle` that is present but empty stays as it is, since a fragment may mean that.

The four branches of the loop differ only in the tag string and repeat the same call. Once the rule is simply the last fragment whose tag is known, the tags can live in one set and the title is worked out once. That also stops the toolbar being set to the service name for each untagged fragment on the way to a match. Comparing `tag` directly is equivalent to the `findFragmentByTag` comparison, since that lookup also prefers the most recently added fragment with a given tag. The tag strings must stay character for character, because the code that opens those screens probably uses the same literals.

One present behaviour is easy to lose: with no fragments at all, the loop body never runs and the title is untouched. A plain last match with a fallback would set the service name there. I keep the old result with an early return, because changing it is not part of this work.

The indicator needs less. It is set in a posted block, and the arrow case posts a second time from inside the first, so the close icon that comes with the title stays up for an additional turn of the main loop before the arrow replaces it. One post is enough to land after the title call. I would rather not drop posting altogether, because `toolBarWithIconTitle` sets its own icon and whether it does any deferred work still has to be checked.

The last indicator branch can never run. It is reached only when the count is neither at least 1 nor equal to 0, and then asks whether it is below 1, which for a count means negative. The menu-bars icon it would show is therefore dead, and the decision is really two-way: arrow when there are entries, close icon when there are none. The calls in the two live cases stay the same, including `setHomeButtonEnabled(false)` for the arrow.

Nothing outside should need to change. The home screen starts this activity by its class, and existing test code opens a list from the activity, so the public surface, the intent extras and the first-launch path all stay as they are. The restored fragments must be constructible by the framework, which is already required since the manager restores them today before they are replaced. Any of them that cannot redraw from its arguments and saved state would now show that, and this is worth checking by hand.

Tests should pin a few things. Launching fresh places the first fragment once, with both arguments. Recreating with a tagged survey on the back stack keeps that survey, shows its `ActionTitle`, keeps the entry count, and shows the arrow; popping it afterwards brings back the service name and the close icon. Two tagged fragments added together take the newer title, and a tagged fragment whose arguments lack `ActionTitle` shows the service name. Recreating with only the first screen should leave exactly one fragment in the container. Indicator checks have to drain the main looper first, because that update is still posted.

@@ -2,10 +2,11 @@
  * Hosts one container that shows the shop and establishment vaccine certificate verification
  * screens, and keeps the toolbar in step with the fragment back stack. onCreate reads a service id
  * and name from the launching intent and titles the toolbar with that name and a close icon. init
- * then places the first fragment with the same values as arguments and registers a back-stack
- * listener. Each back-stack change runs syncActionBarArrowState, which hides preference menu items
- * held by three report fragments, picks a toolbar title from a tagged fragment's arguments, and
- * switches the home indicator between a back arrow and a close icon.
+ * then places the first fragment with the same values as arguments, or keeps the fragments restored
+ * after a recreation, and registers a back-stack listener. Each back-stack change runs
+ * syncActionBarArrowState, which hides preference menu items held by three report fragments, picks
+ * a toolbar title from the topmost tagged fragment's arguments, and switches the home indicator
+ * between a back arrow and a close icon. A restore syncs only the title and the indicator.
  */
 package `in`.smc.EmployeeConnect.Module.ShopWiseVaccinationVerification.Activity
 
@@ -30,6 +31,16 @@
 
 class VaccineCertificateVerificationActivity : BaseActivity() {
 
+    private companion object {
+        /** Tags of the screens that may bring their own toolbar title as "ActionTitle". */
+        val TITLED_FRAGMENT_TAGS = setOf(
+            "fragment_find_shop_eastablishment_by_id",
+            "fragment_airport_vaccine_certificate_survey",
+            "fragment_railway_vaccine_certificate_survey",
+            "fragment_ghumasta_vaccine_certificate_survey"
+        )
+    }
+
     /**
      * Falls back to 0 when the intent carries no "ServiceID" extra, and is handed on unchanged to
      * the first fragment.
@@ -54,8 +65,7 @@
 
         // Setting up Toolbar, Preparing Action Bar with height, icon and title if any.
         initToolbar()
-        // This first title stays until a back-stack change makes syncActionBarArrowState pick a
-        // new one.
+        // This first title stays until a restore in init or a back-stack change picks a new one.
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
 
         // initialize UI Control & Elements.
@@ -75,10 +85,30 @@
 
 
     /**
-     * Must run after fragmentContainer is assigned, because its view id is the target of the
-     * replace.
+     * Must run after fragmentContainer is assigned, because its view id is used to look for
+     * restored fragments and is the target of the replace.
      */
     private fun init() {
+        // After a recreation the fragment manager has already restored its fragments and back
+        // stack, so placing the first fragment again would throw away the open screen.
+        val isRestored = supportFragmentManager.findFragmentById(fragmentContainer.id) != null
+        if (!isRestored) {
+            placeFirstFragment()
+        }
+
+        // Registered once per onCreate; from then on every push or pop on the back stack re-syncs
+        // the title and indicator.
+        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
+
+        // The restore happened before the listener was registered, so sync once by hand. The
+        // preference menu items are left to the restored fragments.
+        if (isRestored) {
+            syncToolbarTitle()
+            syncHomeIndicator()
+        }
+    }
+
+    private fun placeFirstFragment() {
         val fragment = VaccineCertificateShopEastablishmentMainFragment()
         val args = Bundle()
         args.putInt("ServiceID", serviceID)
@@ -88,10 +118,6 @@
         BaseFragment.replaceFragmentInContainer(
             fragment, fragmentContainer.id, supportFragmentManager
         )
-
-        // Registered once per onCreate; from then on every push or pop on the back stack re-syncs
-        // the title and indicator.
-        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
 
@@ -106,8 +132,13 @@
             }
         }
 
-    @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
+        hidePreferenceMenuItems()
+        syncToolbarTitle()
+        syncHomeIndicator()
+    }
+
+    private fun hidePreferenceMenuItems() {
         /*
         Here check whether to remove Menu from Action Bar or not.
         If you are going to show Menu item on Toolbar, set its visibility with Fragment.
@@ -143,82 +174,45 @@
             }
         } catch (e: Exception) {
         }
-        val fm = supportFragmentManager
-        // Walks fragments in manager order, and the first one matching a known tag sets the title
-        // from its "ActionTitle" argument and ends the loop. Every non-matching fragment before it
-        // resets the title to serviceName. For example, with [untagged, airport survey], the title
-        // becomes serviceName and then the airport fragment's ActionTitle. With no match the title
-        // ends as serviceName, and with no fragments it is left unchanged.
-        for (frag in fm.fragments) {
-            if (frag == supportFragmentManager.findFragmentByTag("fragment_find_shop_eastablishment_by_id")) {
-                val args = frag.arguments
-                // Fragments without arguments get serviceName; fragments with arguments but no
-                // "ActionTitle" key pass a null title.
-                toolBarWithIconTitle(
-                    IconDrawable(this, FontAwesomeIcons.fa_close),
-                    if (args != null) args.getString("ActionTitle") else serviceName
-                )
-                break
-            } else if (frag == supportFragmentManager.findFragmentByTag("fragment_airport_vaccine_certificate_survey")) {
-                val args = frag.arguments
-                toolBarWithIconTitle(
-                    IconDrawable(this, FontAwesomeIcons.fa_close),
-                    if (args != null) args.getString("ActionTitle") else serviceName
-                )
-                break
-            } else if (frag == supportFragmentManager.findFragmentByTag("fragment_railway_vaccine_certificate_survey")) {
-                val args = frag.arguments
-                toolBarWithIconTitle(
-                    IconDrawable(this, FontAwesomeIcons.fa_close),
-                    if (args != null) args.getString("ActionTitle") else serviceName
-                )
-                break
-            } else if (frag == supportFragmentManager.findFragmentByTag("fragment_ghumasta_vaccine_certificate_survey")) {
-                val args = frag.arguments
-                toolBarWithIconTitle(
-                    IconDrawable(this, FontAwesomeIcons.fa_close),
-                    if (args != null) args.getString("ActionTitle") else serviceName
-                )
-                break
-            } else {
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
-            }
-        }
-
-        // The indicator is changed in a posted block, after the title logic above has already run.
+    }
+
+    /**
+     * Titles the toolbar with the "ActionTitle" argument of the topmost fragment that has a known
+     * tag. Without such a fragment or argument the title is serviceName, and with no fragments at
+     * all it is left unchanged.
+     */
+    private fun syncToolbarTitle() {
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            return
+        }
+        // Fragments are listed in the order they were added, so the last match is the topmost.
+        val titledFragment = fragments.lastOrNull { it.tag in TITLED_FRAGMENT_TAGS }
+        val title = titledFragment?.arguments?.getString("ActionTitle") ?: serviceName
+        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), title)
+    }
+
+    @SuppressLint("PrivateResource")
+    private fun syncHomeIndicator() {
+        // Posted so that it lands after the close icon that syncToolbarTitle sets with the title.
         Handler().post {
             val actionBar = supportActionBar
             if (actionBar != null) {
                 // Show the back arrow while fragments are on the back stack
                 if (supportFragmentManager.backStackEntryCount >= 1) {
-                    Handler().post {
-                        actionBar.setHomeButtonEnabled(false)
-                        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                    }
+                    actionBar.setHomeButtonEnabled(false)
+                    actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                    actionBar.setDisplayHomeAsUpEnabled(true)
                 } else {
-                    if (supportFragmentManager.backStackEntryCount == 0) {
-                        // When the back stack is empty, the indicator returns to the close icon in
-                        // the icons colour, sized for the action bar, matching the state set in
-                        // onCreate.
-                        actionBar.setHomeAsUpIndicator(
-                            IconDrawable(
-                                this,
-                                FontAwesomeIcons.fa_close
-                            ).colorRes(R.color.icons).actionBarSize()
-                        )
-                    } else if (supportFragmentManager.backStackEntryCount < 1) {
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                        actionBar.setHomeButtonEnabled(true)
-                        actionBar.setHomeAsUpIndicator(
-                            IconDrawable(
-                                this,
-                                FontAwesomeIcons.fa_bars
-                            ).colorRes(R.color.icons).actionBarSize()
-                        )
-                    }
-                }
-
+                    // When the back stack is empty, the indicator returns to the close icon in the
+                    // icons colour, sized for the action bar, matching the state set in onCreate.
+                    actionBar.setHomeAsUpIndicator(
+                        IconDrawable(
+                            this,
+                            FontAwesomeIcons.fa_close
+                        ).colorRes(R.color.icons).actionBarSize()
+                    )
+                }
             }
         }
     }
